The device connection page can mix the connecting, success and failure views. If a failure is shown and the device then connects without the user pressing retry, the success page appears without its description. If the device service reports an outcome while the connect call is still running, the connecting view overwrites it, which hides the retry controls after a failure or leaves the success button under a "connecting" title.

The page should always match the latest reported state, whatever it showed before. Texts, images and the choice between scanning and connecting directly should stay as they are.

The page has three looks, set up by showConnectView, showConnectSuccess and showConnectFail. Each one swaps the ivPair background, writes a title into deviceConnectState and then adjusts the visibility of some other views. The trouble is the word "some": each function touches only the views its author expected to be wrong at that moment, so the result depends on which function ran before it.

The clearest gap is in showConnectSuccess. It writes device_connect_success_desc into deviceConnectStateDesc but never sets that view's visibility. showConnectFail sets the same view to View.GONE, and only showConnectView sets it back to View.VISIBLE. So success after connecting looks right, while success directly after failure writes the description into a hidden view.

That order is possible without any user action. A failure does not have to be the last thing the service says, because a slow connection can probably still complete after an earlier failure or disconnected state has been reported. I cannot tell from this code how often the service does that, but the page should not depend on it never happening.

The second gap is in showConnectView, which sets the visibility of four of the views but leaves deviceConnectSuccess alone. It matters because of the call order. Both loadData and the retry branch call the service first and showConnectView afterwards. If the service notifies its listeners before connectDevice or scanAndConnectDevice returns, the outcome view is drawn first and the connecting view is drawn over it.

Take a failure delivered inside connectDevice from loadData. Today showConnectFail makes deviceConnectFailTip and deviceConnectFailBtnLayout visible, then showConnectView sets both to View.GONE and starts the animation. The user is left watching a connecting animation for an attempt that is already over, with no retry controls until another event arrives. With showConnectView running first, the same sequence ends on the failure look, with both of those views visible.

A success delivered the same way gives a real mixture today. showConnectSuccess makes deviceConnectSuccess visible, then showConnectView restores the animation, the device_connect_ing title and the device name, and does not hide the button. With the new order the connecting look is applied first and the success look replaces it completely. Whether the service ever delivers events synchronously still has to be checked, but drawing the starting state before starting the work is correct in either case, and it costs nothing when events arrive later.

For the visibility problem I could add one line to showConnectSuccess and one to showConnectView. That would close the two holes I know about, but it would keep three hand-maintained lists of the same five views, and that is how the holes appeared. I prefer one private function, showPage, that sets the title and all five visibilities on every call. A small private enum, Page, says which look is wanted. Each of the three existing functions keeps its own ivPair background and then calls showPage, so the animation code stays where it is.

The enum carries the title resource and a nullable description resource. The failure look has no description, so its descText is null, and showPage makes deviceConnectStateDesc visible exactly when descText is not null. Text and visibility then come from the same value, so one can no longer be updated without the other. The remaining four views depend only on the page: the device name belongs to CONNECTING, the success button to SUCCESS, and the tip and the button layout to FAIL.

Now the failure-then-success case with values. After showConnectFail, deviceConnectStateDesc has visibility View.GONE in both versions. Under the present code, showConnectSuccess then changes the text and the visibility is still View.GONE. Under the new code, showPage(Page.SUCCESS) finds a non-null descText, writes the same device_connect_success_desc text and sets View.VISIBLE. For the ordinary path from connecting to success, both versions end with the description and success button visible and the name, tip and failure buttons gone.

One visible difference deserves a check against the layout. showConnectView will now set deviceConnectSuccess to View.GONE, where before it kept whatever the layout declared. The layout probably hides the button already, since it makes no sense before a connection exists, but if it is declared invisible rather than gone the spacing of the connecting page could shift slightly. I still choose View.GONE, because showConnectFail already uses it for this button and retry should look the same as the first attempt.

Several things must stay put. Retry keeps connecting directly even when isScan is set, as its comment says, and loadData keeps its choice between scanAndConnectDevice and connectDevice. The bleName formatting remains in showConnectView, since only the connecting look shows that line. When the failure look hides the description, the old text stays in the hidden view, exactly as now. The activity creates the fragment through DeviceConnectFragment() with no arguments to the constructor, and nothing about construction changes; the new enum and functions are private.

A test should drive the looks in different orders and compare every view each time, not only the ones expected to move. The important sequences are failure then success, success then failure, and failure then retry. A fake device service that notifies its listener from inside connectDevice and scanAndConnectDevice should pin the call order: with a synchronous failure the page must end with the retry controls visible, and with a synchronous success it must end with the success title, description and button. The same fake should confirm that retry still calls connectDevice when the page was opened with isScan.

@@ -87,10 +87,11 @@
                 if (!BleUtils.openBle(mContext))
                     ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
             } else {
+                // Shown before the call, so an outcome reported during it is not overwritten.
+                showConnectView()
                 // Retry always connects directly, even when the page was first opened with isScan
                 // set.
                 ServiceManager.getDeviceService().connectDevice(mac)
-                showConnectView()
             }
         }
         mBinding?.deviceConnectFailTip?.setOnClickListener {
@@ -99,6 +100,9 @@
     }
 
     override fun loadData() {
+        // The service may report an outcome before the call returns, so the connecting view has to
+        // be in place first.
+        showConnectView()
         // getBoolean gives false when the argument is absent, so without it the device is
         // connected directly.
         if (isScan) {
@@ -106,7 +110,16 @@
         } else {
             ServiceManager.getDeviceService().connectDevice(mac)
         }
-        showConnectView()
+    }
+
+    /**
+     * The three looks of the page with their title and description texts. A null descText means
+     * that the page has no description line.
+     */
+    private enum class Page(val stateText: Int, val descText: Int?) {
+        CONNECTING(R.string.device_connect_ing, R.string.device_connect_ing_desc),
+        SUCCESS(R.string.device_connect_success, R.string.device_connect_success_desc),
+        FAIL(R.string.device_connect_fail, null)
     }
 
     private var animation: AnimationDrawable? = null
@@ -116,41 +129,42 @@
         // reference is kept so onDestroy can stop it.
         animation = mBinding?.ivPair?.background as AnimationDrawable
         animation?.start()
-        mBinding?.deviceConnectState?.text = mContext.getString(R.string.device_connect_ing)
-        mBinding?.deviceConnectStateDesc?.text =
-            mContext.getString(R.string.device_connect_ing_desc)
-        mBinding?.deviceConnectStateDesc?.visibility = View.VISIBLE
-        mBinding?.deviceConnectBleName?.visibility = View.VISIBLE
         // The bleName argument fills the format placeholder in device_connect_ble_name.
         mBinding?.deviceConnectBleName?.text =
             String.format(mContext.getString(R.string.device_connect_ble_name), bleName)
-        mBinding?.deviceConnectFailTip?.visibility = View.GONE
-        mBinding?.deviceConnectFailBtnLayout?.visibility = View.GONE
+        showPage(Page.CONNECTING)
     }
 
     private fun showConnectSuccess() {
         // Replacing the background shows a static image in place of the connecting animation.
         mBinding?.ivPair?.setBackgroundResource(R.drawable.ic_device_connect_success)
-        mBinding?.deviceConnectState?.text =
-            mContext.getString(R.string.device_connect_success)
-        mBinding?.deviceConnectStateDesc?.text =
-            mContext.getString(R.string.device_connect_success_desc)
-        mBinding?.deviceConnectBleName?.visibility = View.GONE
-        mBinding?.deviceConnectFailBtnLayout?.visibility = View.GONE
-        mBinding?.deviceConnectFailTip?.visibility = View.GONE
-        mBinding?.deviceConnectSuccess?.visibility = View.VISIBLE
+        showPage(Page.SUCCESS)
     }
 
 
     private fun showConnectFail() {
         mBinding?.ivPair?.setBackgroundResource(R.drawable.ic_device_connect_fail)
-        mBinding?.deviceConnectState?.text = mContext.getString(R.string.device_connect_fail)
-        mBinding?.deviceConnectStateDesc?.visibility = View.GONE
-        mBinding?.deviceConnectBleName?.visibility = View.GONE
-        mBinding?.deviceConnectSuccess?.visibility = View.GONE
-        mBinding?.deviceConnectFailTip?.visibility = View.VISIBLE
-        mBinding?.deviceConnectFailBtnLayout?.visibility = View.VISIBLE
+        showPage(Page.FAIL)
     }
+
+    /**
+     * Applies everything that differs between the pages apart from the ivPair background. Every
+     * visibility is set on every call, so the result depends only on the given page and never on
+     * the one shown before it.
+     */
+    private fun showPage(page: Page) {
+        mBinding?.deviceConnectState?.text = mContext.getString(page.stateText)
+        if (page.descText != null) {
+            mBinding?.deviceConnectStateDesc?.text = mContext.getString(page.descText)
+        }
+        mBinding?.deviceConnectStateDesc?.visibility = visibleIf(page.descText != null)
+        mBinding?.deviceConnectBleName?.visibility = visibleIf(page == Page.CONNECTING)
+        mBinding?.deviceConnectSuccess?.visibility = visibleIf(page == Page.SUCCESS)
+        mBinding?.deviceConnectFailTip?.visibility = visibleIf(page == Page.FAIL)
+        mBinding?.deviceConnectFailBtnLayout?.visibility = visibleIf(page == Page.FAIL)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
